A salary standard's head records whether it uses salary counts and what one salary count is worth, but it offers no way to turn a number of salary counts into money. Every caller has to check the 1/0 flag, multiply, and round to the currency's precision on its own. The head should offer this conversion itself, together with a plain yes/no check for whether salary counts are used.

The entity carries `isUseSalaryCount` as an int flag, `salaryCountAmount` as the value of one salary count, and a `currencyEntity` that knows its amount precision. Ranks already get a boolean view, `isUseSalaryRank()`, which compares the flag to 1. Salary counts have no such view. The domain service compares `getIsUseSalaryCount() == 1` by hand, then reads `getSalaryCountAmount()` and the currency's `getAmtPrecision()` separately. So the rule "count times amount, rounded to the currency" has no single home, and each place that needs it has to rebuild it.

I give salary counts the same boolean view that ranks have, `isUseSalaryCount()`, and then add a method that takes a count as a `BigDecimal` and returns the money it stands for. I put this on the entity, not in a helper, because every input it needs lives here and nowhere else: the flag, the amount and the currency precision. A static utility taking three arguments would only move the flag check back onto the callers. I leave out the standard type on purpose. The service also checks `SALARYCOUNT`, but the flag is what says whether a value for one count exists at all, so the method stays a plain conversion and callers keep their own type rules. The new boolean method doesn't clash with `getIsUseSalaryCount()`. As with ranks, the int getter and setter stay untouched, so `toFlag(...)` in the converter and the `== 1` comparison in the service behave exactly as today.

For edge cases, when the flag is not 1 the method returns null rather than zero. A zero would suggest a real amount had been computed. It also returns null when the count or `salaryCountAmount` is null, because the converter fills the amount straight from stored data, which may be empty. When there is no currency entity, the product comes back unscaled. When there is one, I round half up to `getAmtPrecision()`. That value probably comes back as a primitive, since the converter builds the currency from `getInt("amtprecision")`. Rounding needs `java.math.RoundingMode`, so the import goes next to `BigDecimal`.

Two examples. With the flag 1, an amount of 1000.00, precision 2 and a count of 2.5, the result is 2500.00. With the flag 1, an amount of 333.333, precision 2 and a count of 3, the product is 999.999, which rounds half up to 1000.00. With the flag 0, the same inputs give null. Today none of these are possible from the entity; a caller gets only the raw parts.

A test should cover each case. It should check the boolean for flags 1 and 0. It should check that null comes back for flag 0, for a null count and for a null amount. It should check the unscaled product when there is no currency. It should check a half-up case at precision 2, such as 999.995 becoming 1000.00. It should also confirm that `getIsUseSalaryCount()` still returns the raw int.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalaryStandardBaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -118,4 +119,26 @@
     public Long getCurrencyId() {
         return currencyEntity == null ? null : currencyEntity.getId();
     }
+
+    /** Whether the standard uses salary counts (the flag is 1). */
+    public boolean isUseSalaryCount() {
+        return isUseSalaryCount == 1;
+    }
+
+    /**
+     * The amount that the given number of salary counts stands for: the count times the amount
+     * of one salary count, rounded half up to the precision of the standard's currency when it
+     * has one. Null when the standard does not use salary counts, or when the count or the
+     * amount of one salary count is missing.
+     */
+    public BigDecimal calcSalaryCountValue(BigDecimal count) {
+        if (!isUseSalaryCount() || count == null || salaryCountAmount == null) {
+            return null;
+        }
+        BigDecimal value = count.multiply(salaryCountAmount);
+        if (currencyEntity == null) {
+            return value;
+        }
+        return value.setScale(currencyEntity.getAmtPrecision(), RoundingMode.HALF_UP);
+    }
 }
